The long-name persistor spells its feature name separately for import and for export, and only a comment asks that the two agree. If they drift, content is written from one feature and read into another. Keep the name in one place, and make the nearby comments describe the methods they sit on. Behaviour must not change.

importThisType and exportThisType each hand the literal "mixedContentForLongNameChildren" to their helper, importMixedChildrenContent or exportMixedChildrenContent. The two must be equal for content to round-trip, yet the only thing holding them together is a Javadoc sentence on the import side. The compiler accepts any string in either place, so a typo or a one-sided rename would go through unnoticed until the feature lookup, which probably happens by name in the base class.

I want the name to exist once, as a private static final String next to the logger, with both methods referring to it. Another way would be to fold the two calls into a shared method, but they run in opposite directions and take their arguments in a different order, so that would hide more than it saves. The constant stays private because it matters only to this pair, and its comment carries the reason for the pairing. That leaves the sentence on importThisType with nothing to warn about, so it goes.

The comment on exportThisType is wrong where it stands: it says "Returns true", but the method is void. It plainly describes worksSomething, which returns true a few lines above. Since I am already sorting out what the comments around this pair say, I move it there with its wording intact.

Nothing changes at run time. For any modelElement, export passes "mixedContentForLongNameChildren" today and passes the same characters through the constant afterwards; import does likewise. What differs is a later slip: changing only the import literal to "mixedContentForLongNameChild" compiles today and splits the two directions, whereas afterwards there is no second literal to forget. The class is still created through its no-argument constructor, so the code that returns a new instance is unaffected. A useful test would export a long name with mixed content, import the result into a fresh element and compare the children, which pins the name both ways.

@@ -27,6 +27,12 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger( MIMixedContentForLongNamePersistorAr3x.class );
 
 	/**
+	 * Name of the feature holding the mixed children. Import and export share it, so that content
+	 * written for an element is read back into the same feature.
+	 */
+	private static final String MIXED_CHILDREN_FEATURE = "mixedContentForLongNameChildren";
+
+	/**
 	 * Returns an empty list, so no child tag is mapped to the feature here. The Ar4x persistor
 	 * maps five tags instead.
 	 */
@@ -54,26 +60,22 @@
 		return this.order;
 	}
 
+	/**
+	 * Returns true because import and export do real work here, unlike the empty child persistors.
+	 */
 	@Override
 	public boolean worksSomething( ) {
 		return true;
 	}
 
-	/**
-	 * The feature name must match the one in exportThisType, so that content written for an
-	 * element is read back into the same feature.
-	 */
 	@Override
 	protected void importThisType( final NodeHelper xmlNode, final MIMixedContentForLongName modelElement ) throws PersistencyException {
-		this.importMixedChildrenContent( xmlNode, modelElement, "mixedContentForLongNameChildren" );
+		this.importMixedChildrenContent( xmlNode, modelElement, MIXED_CHILDREN_FEATURE );
 	}
 
-	/**
-	 * Returns true because import and export do real work here, unlike the empty child persistors.
-	 */
 	@Override
 	protected void exportThisType( final MIMixedContentForLongName modelElement, final NodeHelper xmlNode ) throws PersistencyException {
-		this.exportMixedChildrenContent( modelElement, xmlNode, "mixedContentForLongNameChildren" );
+		this.exportMixedChildrenContent( modelElement, xmlNode, MIXED_CHILDREN_FEATURE );
 	}
 
 }
